Binding a view that is not the panel's ConstraintLayout root fails confusingly today. Depending on which children happen to resolve, the caller gets either a "missing required view" error or a bare ClassCastException after every lookup has already run. Neither says that the wrong root was passed. bind should reject a root of the wrong type before any lookup, with a message naming the class it actually got.

Today bind takes any View and only looks at its type at the very end, when it builds the binding with the cast (ConstraintLayout) view. Before that it runs eight findChildViewById lookups against whatever it was handed. The outcome for a wrong root therefore depends on chance. If some required id is not found under that view, the caller gets the NullPointerException "Missing required view with ID: " plus a resource name, which points at a child rather than at the real mistake. If all eight ids do resolve, the caller gets a ClassCastException from the cast with no mention of the binding or of what was expected.

The two inflate overloads always hand bind the root that the layout itself produces. From what I know of the popup that uses this binding, it only goes through inflate, so it should never hit this path. The risk sits with callers of bind who pass an existing tree, for example some other view from the hierarchy instead of the layout's root.

I want the root type to be checked first, ahead of every lookup, and to throw IllegalArgumentException naming the actual class. A root of the wrong type is bad input, not a missing child, so reusing the NullPointerException branch with its "Missing required view" text would mislead. Letting the cast fail as it does now keeps the outcome dependent on which children happen to resolve. After the check I keep the cast result in a local rootView and pass that to the constructor, so the type is settled in one place. The old cast at the constructor call goes away. The eight lookups, their order, the missingId labelled block and the NullPointerException message stay exactly as they are. I also document both exceptions on bind so callers know which one means what.

This changes what some callers see. Take a FrameLayout root whose children all resolve. Today bind throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout where R.id.q is absent. Today that gives the NullPointerException with the resource name of R.id.q, and afterwards it gives the same IllegalArgumentException, because the type check runs before the first lookup. For a ConstraintLayout root nothing changes, whether all ids resolve or one is missing: the same binding or the same NullPointerException comes back.

Tests should cover four cases. A non-ConstraintLayout root with all children present and one with a child missing should both throw IllegalArgumentException carrying the class name. A proper root with a missing child should still throw NullPointerException naming that id. A proper root with every child present should still bind, with getRoot returning the same instance that was passed in.

@@ -102,8 +102,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree whose root must be the layout's ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if {@code view} is not a ConstraintLayout, for example when
+     *         another view of the tree is passed instead of the layout's root
+     * @throws NullPointerException if a required child id cannot be found under {@code view}
+     */
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View view) {
+        // Checked before any lookup so that passing the wrong view is reported as such instead of
+        // as a missing child or, once all children resolve, as a ClassCastException at the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         // Each assignment to id comes before its lookup, so a break leaves id on the failing
         // child. If radioFirst through radioThird resolve but R.id.l0 does not, the message names
@@ -161,7 +175,7 @@
 
             // Reached only when all eight lookups succeed.
             return new RadioOptionsBinding(
-                    (ConstraintLayout) view,
+                    rootView,
                     radioFirst,
                     radioSecond,
                     firstLayout,
